The menu cannot be used by touch at all: pointer presses are accepted and then dropped, so on a touch-only phone the main menu, sound setting, help, about, exit confirmation and the save slot screen's back/confirm corners do nothing. Tapping the arrows on the main menu should move the selection and tapping the item should choose it. Tapping the on/off row in the sound box should flip the setting. Tapping a bottom corner label should act like the soft key it names, including in left-hand mode. Keyboard behaviour must stay exactly as it is.

Right now `pointerPressed(int x, int y)` has an empty body. Every menu state is driven only by `keyPressed`, which switches on `state` and compares the key against `GameConfig.keyLeft`, `keyRight`, `keyFire`, `keySoftLeft`, `keySoftRight` and the number keys. A device without keys can draw the menu but cannot leave the main screen. Closing the game from the exit confirmation is equally impossible.

One option is to write separate touch rules per state inside `pointerPressed`: toggle `muted` directly, set `state` directly, call `SpicyRedCliff.quit()` directly. That would copy the logic of `keyPressed` a second time. The sound setting shows why that is risky. Left and right only flip the working copy `muted`. Only a confirm stores it into `MidiPlayer.muted` and pauses or plays, and the right soft key leaves without applying anything. A second copy of those rules would drift. I would rather turn each touch into the key code that the touched thing stands for and hand it to `keyPressed`. Then every state keeps one set of rules. Touch can never do something a key cannot.

That needs a "no key" result for touches that hit nothing. I use `Integer.MIN_VALUE` as a private `NO_KEY` rather than 0. It is almost certainly not a real key code, whereas I cannot be sure none of the `GameConfig` key fields is 0. `pointerPressed` does nothing for `NO_KEY`, so stray taps keep today's behaviour.

The main menu draws the current item centred at `GameConfig.halfWidth`, top-anchored at `screenHeight * 3 / 4` with `Resources.largeFont`. The '<' is right-anchored at `screenWidth / 5` and the '>' left-anchored at `screenWidth * 4 / 5`; for frames 0 to 5 of every 10 both sit 8 px further out. To keep the hit test and the drawing in step, I pull those three positions into small helpers, `menuRowY`, `leftArrowX` and `rightArrowX`, and use them in both places. A touch counts as being on the row when y lies from the row top minus a slop of 8 to the row top plus the font height plus 8. On that row, x at or left of the left arrow edge gives `keyLeft`, x at or right of the right arrow edge gives `keyRight`, and anything between gives `keyFire`. The arrow bands run out to the screen edges, so the pulsing offset needs no extra allowance.

For example, on a 176 by 208 screen, `menuRowY` is 156 and `leftArrowX` is 35. A tap at (20, 160) does nothing today. With the change, y 160 lies inside the row band and x 20 is at or below 35, so it becomes `keyLeft`. `keyPressed` then wraps `selected` from 0 to `lastIndex`, which is 5 once `reset` has run. A tap at (88, 160) becomes `keyFire` and, with `selected` 0, calls `startGame`.

The sound box hard-codes its geometry as bare numbers. The label is centred at x 88 and y 92. The left arrow is right-anchored at 68 and the mirrored one starts at 108, both at y 95, and both shift 10 px outward while blinking. I name these as `SOUND_LABEL_X`, `SOUND_LABEL_Y`, `SOUND_ARROW_Y`, `SOUND_ARROW_GAP` (20, so 88 − 20 = 68 and 88 + 20 = 108) and `SOUND_ARROW_BLINK` (10). The paint code then uses these names, and it draws exactly the same pixels as before. The hit test accepts y from 92 − 8 up to 95 plus the arrow height plus 8. It accepts x from the outer edge of the left arrow in its blinked position, minus the slop, to the matching edge on the right. Left of the label centre gives `keyLeft` and the rest gives `keyRight`. Both flip `muted`, so the split only decides which arrow the player feels they pressed. For instance, a tap at (60, 100) lands left of 88. It lies inside the band for any arrow width, because the left bound is 50 minus the arrow width. The result is `keyLeft`, which toggles only the working copy, as the key would.

Soft keys are the other half. In states 4, 8 and 16 the back label `optionItems[1]` is drawn at the bottom right, or at the bottom left in left-hand mode. State 16 draws the confirm label `optionItems[0]` in the opposite corner. `keyPressed` treats back as `keySoftRight` and confirm as `keySoftLeft` in every one of these states, whichever corner shows the label. The sound box confirms on `keySoftLeft` and returns on `keySoftRight`. So the touch rule must follow the label, not the physical side. The corner that shows back yields `keySoftRight` and the other yields `keySoftLeft`. That reduces to one comparison: the left corner maps to `keySoftRight` exactly when `leftHandMode` is set. Without left-hand mode, a tap at (10, 200) on a 208 px high screen gives `keySoftLeft` in state 16 and quits. In left-hand mode the same tap gives `keySoftRight` and returns to state 0.

The corner zones are the outer thirds of the screen width. They reach from the bottom edge up by the large font height plus the 4 px margin the labels use plus the slop. The middle third is dead so a tap between labels does nothing. I use the large font height even where the label is drawn in the small font, because a slightly generous zone is kinder than a tight one. In state 2 the confirm and back icons are painted by `HudPainter`. I have not measured their extents, so it still has to be checked that they sit near the bottom corners. Either way the corner zones give the same soft key mapping the keypad has.

State 1 forwards every key to the save slot screen through `saveManager.handleKey`. Routing through `keyPressed` means a corner tap there becomes a soft key for that screen too. That screen probably draws its own soft labels in the same corners and ends with `returnToMenu` or `startGame`. Taps on its slots are not translated. That would need knowledge of its layout that belongs in that class, not here. In state 0 I deliberately do not map corners, because nothing is drawn there and an accidental `keySoftLeft` would choose the selected item.

Edge cases: a touch exactly on `leftArrowX` counts as left because the test is inclusive. Because `touchToKey` reads `state` before `keyPressed` runs, one tap can never act twice across a state change. The left-hand rule covers both orientations without reading the key fields' values. Nothing in `keyReleased`, `tick`, `reset`, `release`, `enter` or the static `startGame`/`returnToMenu` changes. The construction path used by `GameView` is unaffected, and so are the type checks tests make on the current scene.

Finally, the class comment only describes the state values. I add a sentence there saying that touches are translated into the same key codes. A reader of `keyPressed` then knows it is also the touch entry point.

A test should pin down the translation, not the drawing. On a known screen size, tapping left of the left arrow in state 0 should move `selected` to `lastIndex`. Tapping right should move it to 1, and tapping the centre should switch to scene 2. In state 2, a row tap followed by a back-corner tap should leave `MidiPlayer.muted` unchanged. A row tap followed by the confirm corner should change it. In state 16 the back corner should return to state 0 in both hand modes, each checked against the corner where the label is drawn. A tap in the middle third of the bottom strip should leave the state alone.

@@ -12,6 +12,9 @@
 /**
  * State values are 0 main menu, 1 save slots, 2 sound setting, 4 about, 8 help and 16 exit
  * confirm.
+ * <p>
+ * Touches are translated into the same key codes keyPressed handles, so touch and keys share one
+ * set of rules in every state.
  */
 public final class MenuScreen extends Scene
 {
@@ -38,6 +41,21 @@
     private static GameView sceneManager;
 
     public static boolean exitFlag=false;
+
+    /** Centre x of the on/off label in the sound setting box. */
+    private static final int SOUND_LABEL_X = 88;
+    /** Top of the on/off label in the sound setting box. */
+    private static final int SOUND_LABEL_Y = 92;
+    /** Top of the arrows that bracket the on/off label. */
+    private static final int SOUND_ARROW_Y = 95;
+    /** Distance from the label centre to the inner edge of each arrow. */
+    private static final int SOUND_ARROW_GAP = 20;
+    /** How far the sound arrows move outward while blinking. */
+    private static final int SOUND_ARROW_BLINK = 10;
+    /** Extra pixels around a drawn target that still count as a touch on it. */
+    private static final int TOUCH_SLOP = 8;
+    /** Result of a touch that hits nothing; never a real key code. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
     public MenuScreen(int stateIn){
         mainItems=new String[]{"新游戏","继续游戏","设置","帮助","关于","退出"};
         optionItems=new String[]{"确定","返回","打开","关闭","退出"};
@@ -153,20 +171,21 @@
             g.drawImage(GameResources.sysMenuBack, 0, 0, 0);
             g.setFont(Resources.largeFont);
             g.setColor(0xE6A72D);
+            int rowY = menuRowY();
             g.drawString(mainItems[selected], GameConfig.halfWidth,
-                    GameConfig.screenHeight * 3 / 4, Graphics.HCENTER | Graphics.TOP);
+                    rowY, Graphics.HCENTER | Graphics.TOP);
 
             // The arrows sit 8 px further out for frames 0 to 5 of every 10, which makes them
             // pulse.
             if (GameView.frame % 10 > 5) {
-                g.drawChar('<', GameConfig.screenWidth / 5, GameConfig.screenHeight * 3 / 4,
+                g.drawChar('<', leftArrowX(), rowY,
                         Graphics.RIGHT | Graphics.TOP);
-                g.drawChar('>', GameConfig.screenWidth * 4 / 5, GameConfig.screenHeight * 3 / 4,
+                g.drawChar('>', rightArrowX(), rowY,
                         0);
             } else {
-                g.drawChar('<', GameConfig.screenWidth / 5 - 8, GameConfig.screenHeight * 3 / 4,
+                g.drawChar('<', leftArrowX() - 8, rowY,
                         Graphics.RIGHT | Graphics.TOP);
-                g.drawChar('>', GameConfig.screenWidth * 4 / 5 + 8, GameConfig.screenHeight * 3 / 4,
+                g.drawChar('>', rightArrowX() + 8, rowY,
                         0);
             }
 
@@ -186,22 +205,22 @@
 
             // The arrows shift 10 px outward for frames 5 to 9 of every 10.
             if (GameView.frame % 10 > 4)
-                blink = 10;
+                blink = SOUND_ARROW_BLINK;
             else
                 blink = 0;
             // The left arrow and its mirrored copy bracket the on/off label, which is centred at x
-            // 88.
-            g.drawImage(GameResources.downArrow, 68 - blink,
-                    95, Graphics.RIGHT | Graphics.TOP);
+            // SOUND_LABEL_X.
+            g.drawImage(GameResources.downArrow, SOUND_LABEL_X - SOUND_ARROW_GAP - blink,
+                    SOUND_ARROW_Y, Graphics.RIGHT | Graphics.TOP);
             g.drawRegion(GameResources.downArrow, 0, 0, GameResources.downArrow
-                    .getWidth(), GameResources.downArrow.getHeight(), Sprite.TRANS_MIRROR, 108 + blink,
-                    95, 0);
+                    .getWidth(), GameResources.downArrow.getHeight(), Sprite.TRANS_MIRROR,
+                    SOUND_LABEL_X + SOUND_ARROW_GAP + blink, SOUND_ARROW_Y, 0);
 
             if (muted) {
-                g.drawString(subItems[5], 88, 92,
+                g.drawString(subItems[5], SOUND_LABEL_X, SOUND_LABEL_Y,
                         Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawString(subItems[4], 88, 92,
+                g.drawString(subItems[4], SOUND_LABEL_X, SOUND_LABEL_Y,
                         Graphics.HCENTER | Graphics.TOP);
             }
 
@@ -321,8 +340,96 @@
         saveManager.loadInfo();
     }
 
+    /**
+     * Touches are turned into the key codes keyPressed already understands. A touch that hits
+     * nothing is ignored.
+     */
     public final void pointerPressed(int x, int y){
-
+        int key = touchToKey(x, y);
+        if (key != NO_KEY) {
+            keyPressed(key);
+        }
+    }
+
+    private int touchToKey(int x, int y) {
+        int key;
+        switch (state) {
+        case 0:
+            return mainRowKey(x, y);
+        case 2:
+            key = soundRowKey(x, y);
+            return key != NO_KEY ? key : softKeyAt(x, y);
+        case 1:
+        case 4:
+        case 8:
+        case 16:
+            return softKeyAt(x, y);
+        }
+        return NO_KEY;
+    }
+
+    private static int menuRowY() {
+        return GameConfig.screenHeight * 3 / 4;
+    }
+
+    private static int leftArrowX() {
+        return GameConfig.screenWidth / 5;
+    }
+
+    private static int rightArrowX() {
+        return GameConfig.screenWidth * 4 / 5;
+    }
+
+    /**
+     * On the main menu row, the arrows step the selection and the item itself chooses it.
+     */
+    private static int mainRowKey(int x, int y) {
+        int top = menuRowY();
+        if (y < top - TOUCH_SLOP || y > top + Resources.largeFont.getHeight() + TOUCH_SLOP) {
+            return NO_KEY;
+        }
+        if (x <= leftArrowX()) {
+            return GameConfig.keyLeft;
+        }
+        if (x >= rightArrowX()) {
+            return GameConfig.keyRight;
+        }
+        return GameConfig.keyFire;
+    }
+
+    /**
+     * The on/off row of the sound box; both halves only flip the working copy.
+     */
+    private static int soundRowKey(int x, int y) {
+        int arrowW = GameResources.downArrow.getWidth();
+        int arrowH = GameResources.downArrow.getHeight();
+        int reach = SOUND_ARROW_GAP + arrowW + SOUND_ARROW_BLINK + TOUCH_SLOP;
+        if (y < SOUND_LABEL_Y - TOUCH_SLOP || y > SOUND_ARROW_Y + arrowH + TOUCH_SLOP
+                || x < SOUND_LABEL_X - reach || x > SOUND_LABEL_X + reach) {
+            return NO_KEY;
+        }
+        return x < SOUND_LABEL_X ? GameConfig.keyLeft : GameConfig.keyRight;
+    }
+
+    /**
+     * Maps a touch in a bottom corner to the soft key whose label is drawn there. The corner that
+     * shows the back label yields keySoftRight; left-hand mode moves that label to the left.
+     */
+    private static int softKeyAt(int x, int y) {
+        int zone = Resources.largeFont.getHeight() + 4 + TOUCH_SLOP;
+        if (y < GameConfig.screenHeight - zone) {
+            return NO_KEY;
+        }
+        boolean leftCorner;
+        if (x < GameConfig.screenWidth / 3) {
+            leftCorner = true;
+        } else if (x >= GameConfig.screenWidth * 2 / 3) {
+            leftCorner = false;
+        } else {
+            return NO_KEY;
+        }
+        return leftCorner == GameConfig.leftHandMode ? GameConfig.keySoftRight
+                : GameConfig.keySoftLeft;
     }
 
     public static void startGame() {
